The reminder popup ignores the device's clock setting. On a phone set to 24-hour time, the time picker still opens with an AM/PM dial, and the confirmation toast says "3:30 PM" where every other clock on the device says 15:30. This is easy to misread when choosing a reminder time. Both the picker and the toast should follow the device's 12-hour or 24-hour setting, with hours and minutes padded to two digits in 24-hour form. On 12-hour devices nothing should change, and the saved reminder time must keep its present format whatever the setting is.

The popup fixes the clock format in two independent places. In showTimePicker the last argument to TimePickerDialog is the literal false, which selects the 12-hour dial for everybody. In setNotification the hour is always reduced to a 12-hour value, and the toast always ends with AMPM. Neither place asks the device which format the user wants, so someone on a 24-hour clock picks a time on an AM/PM dial and then has it confirmed in AM/PM as well.

Android already answers this question through android.text.format.DateFormat.is24HourFormat, which respects an explicit user choice and otherwise falls back to the locale's convention. The activity is a Context, so it can be passed directly. I want both places to call it, because correcting only one would be worse than the present state: the user would choose 15:30 on a 24-hour dial and then read "3:30 PM", or the other way round.

For the toast text I considered DateFormat.getTimeFormat, which returns a formatter that follows the same setting. It needs a Date, so I would have to build one from hourOfDay and minute just to print two numbers, and a time skipped by a daylight-saving change could come out as a different hour. Its 12-hour output also varies with the locale, which would alter the toast for people who have no problem today. Keeping the existing arithmetic for 12-hour devices and adding a plain 24-hour form beside it avoids both effects.

The saved string needs care. setNotification passes "$hourOfDay:$minute $AMPM" to prefs.setReminderTime, and showTimePicker later takes the minute from the part before the space. AMPM therefore serves both the toast and the stored value today. If the clock setting decided whether AMPM exists, the stored format would change with it, and values already on devices would no longer match new ones. So AMPM stays in setNotification and is derived from hourOfDay alone, while only the toast text depends on the setting. The present branches give "AM" for 0 and for 1 to 11, and "PM" for 12 and above, which is exactly hourOfDay < 12.

With that separated, the display logic fits in a small private function, formatForToast, which takes the hour, the minute and the AM/PM marker and returns the text after toastMsg. It pads the minute as before, returns a padded hour and minute on a 24-hour device, and otherwise performs the same conversion as now: 0 becomes 12, hours above 12 lose 12, and the rest stay as they are. setNotification is then left with showing the toast, saving the time and scheduling.

Take 15:05 on a 24-hour device. The present lines compute hour 3, min "05" and AMPM "PM", so the toast ends in "3:05 PM" and the string "15:5 PM" is saved. With the new lines the toast ends in "15:05" and the saved string is still "15:5 PM". For five past midnight the toast changes from "12:05 AM" to "00:05", and the saved string is "0:5 AM" both times. On a 12-hour device the two toasts remain "3:05 PM" and "12:05 AM".

The picker needs less thought. Its callback delivers hourOfDay in the range 0–23 whichever dial is displayed, so setNotification receives the same values as before, and setHour and setMin still preselect correctly because they are 24-hour numbers too. The comment above the dialog says that false selects the 12-hour display, and the header comment promises a 12-hour toast, so both have to be brought up to date. The fragment that opens the popup through NotificationPopUpActivity.Companion.start is unaffected.

A test should run setNotification under both clock settings with the hours 0, 9, 12 and 15 and a minute below 10, since these cover every branch on the hour and the padding. It should check the toast text in each case, and it should also assert that the string given to prefs.setReminderTime is identical under both settings. For the picker, it is enough to check that the dialog opens in 24-hour mode exactly when the device uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup offering three reminder choices: right now, a time picked from a dialog, or not
- * now. The first two go through setNotification, which shows a 12-hour toast, saves the time to
- * preferences and schedules the day-1 message. "Not now" schedules the day-2 message 48 hours
+ * now. The first two go through setNotification, which shows a toast in the device's 12-hour or
+ * 24-hour format, saves the time to preferences and schedules the day-1 message. "Not now"
+ * schedules the day-2 message 48 hours
  * ahead. showTimePicker reads the saved time back to preselect the dialog, and every choice closes
  * the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import com.tellalio.android.argus.R
@@ -100,26 +102,36 @@
     }
 
     /**
-     * Converts to 12-hour time for the toast: 0 becomes 12 AM, 1–11 stay AM, 12 is PM, and 13–23
-     * drop 12 and are PM. So 0:05 shows "12:05 AM" and 15:30 shows "3:30 PM".
+     * Writes the time for the toast in the format the device's clock uses. With a 24-hour clock
+     * 0:05 shows "00:05" and 15:30 shows "15:30". With a 12-hour clock 0 becomes 12 and 13–23 drop
+     * 12, so 0:05 shows "12:05 AM" and 15:30 shows "3:30 PM".
+     */
+    private fun formatForToast(hourOfDay: Int, minute: Int, AMPM: String): String {
+        // Pads minutes below 10, so 7 becomes "07".
+        val min = if (minute > 9) minute.toString() else "0$minute"
+        if (DateFormat.is24HourFormat(this)) {
+            val paddedHour = if (hourOfDay > 9) hourOfDay.toString() else "0$hourOfDay"
+            return "$paddedHour:$min"
+        }
+        val hour = if (hourOfDay > 12) {
+            hourOfDay - 12
+        } else if (hourOfDay == 0) {
+            12
+        } else {
+            hourOfDay
+        }
+        return "$hour:$min $AMPM"
+    }
+
+    /**
+     * Confirms the chosen time in a toast, saves it and schedules the day-1 message. Only the toast
+     * depends on the device's clock format.
      */
     private fun setNotification(hourOfDay: Int, minute: Int, toastMsg: String) {
         val context = this@NotificationPopUpActivity
-        var AMPM = "PM"
-        val hour = if (hourOfDay > 12) {
-            hourOfDay - 12
-        } else if (hourOfDay == 12) {
-            hourOfDay
-        } else if (hourOfDay == 0) {
-            AMPM = "AM"
-            12
-        } else {
-            AMPM = "AM"
-            hourOfDay
-        }
-        // Pads minutes below 10, so 7 becomes "07".
-        val min = if (minute > 9) minute.toString() else "0$minute"
-        Toast.makeText(context, "$toastMsg $hour:$min $AMPM", Toast.LENGTH_LONG).show()
+        val AMPM = if (hourOfDay < 12) "AM" else "PM"
+        val time = formatForToast(hourOfDay, minute, AMPM)
+        Toast.makeText(context, "$toastMsg $time", Toast.LENGTH_LONG).show()
         // The saved string keeps the 24-hour hour and an unpadded minute, for example "15:5 PM".
         // showTimePicker parses exactly this form.
         prefs.setReminderTime("$hourOfDay:$minute $AMPM")
@@ -152,15 +164,15 @@
             setMin = set[1].split(" ")[0].toInt()
         }
 
-        // false selects 12-hour display, but the callback still receives hourOfDay in the range
-        // 0–23.
+        // The dial follows the device's clock format. The callback receives hourOfDay in the range
+        // 0–23 either way.
         val timePickerDialog = TimePickerDialog(this,
             android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
             { timePicker, hourOfDay, minute ->
                 setNotification(hourOfDay, minute, getString(R.string.reminder_set_for))
                 finish()
             },
-            setHour, setMin, false)
+            setHour, setMin, DateFormat.is24HourFormat(this))
         // A transparent window background leaves only the dialog's own themed panel visible.
         timePickerDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         timePickerDialog.show()
